The banner's auto-scroll timer ignores the user. If someone is dragging a page when the timer fires, the pager is pushed to the next page in the middle of the gesture. After a manual swipe, the next automatic turn can follow a moment later. The timer also keeps running while the screen is paused or in the background, turning pages nobody sees and reporting page changes to listeners. Auto-scroll should hold while the user drags and while the fragment is not in the foreground. After a drag it should wait a full interval before turning again.

Auto-scrolling lives in `startWheel` and `wheelRunnable`. `startWheel` clears any pending post. It then schedules `wheelRunnable` after `time` milliseconds when `isWheel` is set, the view exists and there is more than one item. The runnable turns the page with animation and schedules itself again. Its own comment says it keeps doing this until `startWheel` or `onDestroyView` removes it. Nothing else ever cancels it.

This leaves two gaps. The first concerns the user. `onPageScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`, and only to jump from a fake page to its real page. A drag by the user does not touch the timer at all. The runnable can fire while a finger is on the pager and call `setCurrentItem(page + 1)` in the middle of the gesture. When fake pages exist it may first snap to the matching real page with `setCurrentItem(page, false)`. Either way the pager fights the user. The timer also keeps its old phase after a swipe, so the automatic turn can come just after the user has chosen a page.

The second gap is the lifecycle. The fragment overrides `onDestroyView` but neither `onResume` nor `onPause`. While the activity is paused or in the background, the handler keeps posting every `time` milliseconds. It scrolls pages nobody sees and calls `listener.onPageSelected` through `pageListener` each time. At least one caller implements `onPageSelected`, so it gets callbacks from a banner that is off screen.

Here is a concrete case with `time` at 5000. The last automatic turn happened at t = 0, and the user starts dragging at 4.6 s. Today the runnable fires at 5.0 s, mid-drag, and drives the pager to the next page. Afterwards the cycle continues at 10.0 s, regardless of where the user left it. With the new behaviour, the drag at 4.6 s cancels the pending post. When the pager settles at about 4.9 s, a fresh full interval starts, so the next turn comes at about 9.9 s. In the background case, today the banner turns every 5 s indefinitely. With the change, `onPause` cancels the post and `onResume` starts a full interval again.

To detect the user, I use the pager's own scroll states rather than a touch listener. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the pager. The runnable's animated `setCurrentItem` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without ever entering the dragging state. That makes the state a clean signal of user intent.

A touch listener on the pager looks tempting, but the page views are `ImageView`s with click listeners. They are clickable, so they probably consume the down event before the pager's own touch listener is consulted, and the pager would miss exactly the touches that matter. The trade-off I accept is that a finger resting on the banner without moving does not hold the timer. Only an actual drag does.

The state lives in a new `isDragging` field. On `SCROLL_STATE_DRAGGING` it is set and the pending post is removed. On `SCROLL_STATE_IDLE` the existing fake-page jump runs first, only when `hasFakePages()` holds, as today. Then, if `isDragging` was set, the flag is cleared and `startWheel` is called. Because `startWheel` removes and reposts, the next turn is a full `time` after the pager settles.

I restart only when the idle state ends a drag, and not on every idle state. An automatic turn also ends in idle. The runnable has already rescheduled itself by then, so a second restart would shift every turn by the length of the scroll animation. A drag that ends without changing page still goes through settling and idle, so it restarts the timer too. That is what I want.

For the lifecycle, I add an `isForeground` field. `onResume` sets it and calls `startWheel`. `onPause` clears it and removes the post. I use my own flag rather than the framework's `isResumed()` because I do not want the result to depend on whether the framework marks the fragment resumed before or after it calls `onResume`. With my own flag the order is fully under this class's control.

`startWheel` then also requires `isForeground && !isDragging` before it posts. Every other caller gets the right answer without further changes. `refresh` from `onCreateView` runs before the fragment is resumed, so it posts nothing, and `onResume` starts the timer a moment later. `setData`, `clear` and `setWheel(true)` during a drag post nothing, and the drag's own idle state starts the timer. `setWheel(false)` still only removes the post.

There are a few edge cases. If the view is destroyed in the middle of a drag, the idle state may never arrive, and `isDragging` would stay set for the next view, blocking the timer for good. `onDestroyView` therefore clears it next to the existing `removeCallbacks`. A pause in the middle of a drag needs no special care. The gesture is cancelled, the pager settles to idle and calls `startWheel`, and with `isForeground` already false that posts nothing. Detaching a fragment goes through `onPause` before `onDestroyView`, so the foreground flag is already false when the view goes. `setTime` still takes effect from the next scheduled post, and that post is now also the one after a resume or a drag.

Several comments need mending. The one on `setWheel` says the timer starts at once when the view exists and there is more than one item. It must now add the resumed and not-dragging conditions and say who starts it otherwise. The runnable's comment must list `onPause` and a drag among the things that stop it. The comment in `onPageScrollStateChanged` about the fake-page jump stays, but it moves inside the `hasFakePages()` branch. `onDestroyView` gets a note on why it clears the flag, and the class comment gets a sentence on when the timer holds.

Callers see no change in the public API. `setCycle`, `setWheel`, `setTime`, `setData`, `clear`, `setPicUrl` and the indicator setters keep their signatures. What they observe is the new timing: no turns while dragging or in the background, and a full interval after each drag or resume. `MainActivity`, which calls `setCycle(true)` and `setWheel(true)`, now only sees auto-scroll while its screen is resumed.

A test should cover several points. A drag state followed by idle must reschedule the runnable exactly `time` later. An idle that follows an automatic turn must not reschedule it a second time. No post may be pending after `onPause`, and one must be pending after `onResume` when `isWheel` is set and there are at least two items. `setData` during a drag must not post. With fake pages, the jump from page 0 to page n must still happen when the drag ends there.

@@ -25,6 +25,7 @@
 
 /**
  * 轮播图：循环时首尾各加一页假页，滑到假页后跳到对应的真页
+ * The auto-scroll timer holds while the user drags a page and while the fragment is paused.
  */
 public class CycleViewPager extends Fragment {
 	private ViewPager viewPager;
@@ -38,6 +39,10 @@
 	private int indicatorGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 	private int indicatorColor = 0x33000000;
 	private Handler handler = new Handler();
+	// Set while the user drags a page, so that the timer waits for the pager to settle.
+	private boolean isDragging;
+	// Set between onResume and onPause, so that the timer only runs while the banner can be seen.
+	private boolean isForeground;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,26 @@
 		handler.removeCallbacks(wheelRunnable);
 		viewPager = null;
 		indicatorLayout = null;
+		// A drag cut short by the view going away never reaches SCROLL_STATE_IDLE, so the flag is
+		// cleared here to keep it from holding the timer of the next view.
+		isDragging = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The timer starts once the banner can be seen, with a full interval before the first turn.
+		isForeground = true;
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the timer while the screen is covered or in the background, so no pages turn and
+		// no onPageSelected calls reach the listener there. onResume starts a full interval again.
+		isForeground = false;
+		handler.removeCallbacks(wheelRunnable);
 	}
 
 	public void setPicUrl(String picUrl) {
@@ -77,7 +102,8 @@
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Starts at once if the view exists and there is more than one item.
+		// Starts at once if the view exists, there is more than one item, the fragment is resumed
+		// and no drag is in progress. Otherwise onResume or the end of the drag starts it.
 		startWheel();
 	}
 
@@ -163,7 +189,8 @@
 	private void startWheel() {
 		// Removing first means repeated calls never stack two timers.
 		handler.removeCallbacks(wheelRunnable);
-		if (isWheel && viewPager != null && infos.size() > 1)
+		// The timer only runs while the fragment is resumed and the user is not dragging a page.
+		if (isWheel && viewPager != null && infos.size() > 1 && isForeground && !isDragging)
 			handler.postDelayed(wheelRunnable, time);
 	}
 
@@ -180,7 +207,7 @@
 			// first page, and onPageScrollStateChanged then jumps back to page 1. Without fake
 			// pages it wraps to page 0.
 			viewPager.setCurrentItem(page + 1 < adapter.getCount() ? page + 1 : 0);
-			// Reschedules itself until startWheel or onDestroyView removes it.
+			// Reschedules itself until startWheel, onPause, a drag or onDestroyView removes it.
 			handler.postDelayed(this, time);
 		}
 	};
@@ -203,15 +230,31 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// The jump waits until scrolling stops so the swipe animation is not cut short. Page 0
-			// goes to page n, and page n + 1 goes to page 1.
-			if (state != ViewPager.SCROLL_STATE_IDLE || !hasFakePages())
+			// Only the user drags. The timer's own animated turns go through SETTLING and IDLE,
+			// so DRAGGING means a finger is on the pager and the timer must not fight it.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				handler.removeCallbacks(wheelRunnable);
 				return;
-			int page = viewPager.getCurrentItem();
-			if (page == 0)
-				viewPager.setCurrentItem(infos.size(), false);
-			else if (page == infos.size() + 1)
-				viewPager.setCurrentItem(1, false);
+			}
+			if (state != ViewPager.SCROLL_STATE_IDLE)
+				return;
+			if (hasFakePages()) {
+				// The jump waits until scrolling stops so the swipe animation is not cut short.
+				// Page 0 goes to page n, and page n + 1 goes to page 1.
+				int page = viewPager.getCurrentItem();
+				if (page == 0)
+					viewPager.setCurrentItem(infos.size(), false);
+				else if (page == infos.size() + 1)
+					viewPager.setCurrentItem(1, false);
+			}
+			// Only the end of a drag restarts the timer, so the next turn comes a full interval
+			// after the pager settles. After an automatic turn the runnable has already
+			// rescheduled itself, and restarting here would shift every turn by the scroll time.
+			if (isDragging) {
+				isDragging = false;
+				startWheel();
+			}
 		}
 	};
 
